The videos screen forgets where the user was. Switching from the gallery tab to most viewed and back always scrolls the list to the top. After a rotation or any other recreation of the view, the first tab is selected again and the spinner hides the screen while the same videos are fetched once more, even though the lists are already kept in the fragment's saved state. After a category change, the old category's videos stay on screen until the new ones arrive.

The screen should keep the chosen tab and each tab's scroll row across tab switches and recreation. It should show the saved videos immediately. It should also make clear that a newly chosen category is still loading.

Today the fragment keeps `mostViewedVideos`, `otherVideos`, `currentCategory` and `selectedPosition` as `@State` fields, so the data needed to redraw the screen probably survives recreation. The rest of the view setup ignores it. `onCreateView` always calls `getVideos(currentCategory)` and then `setupTabs`. Until that answer arrives the screen shows whatever the layout starts with, which is probably the visible progress bar. `setupTabs` adds both tabs with plain `addTab`, so tab 0 is always the one selected. The tab the user was on is never recorded, so it cannot be restored.

Scroll position is also lost. `setContentForCurrentTab` ends every redraw with `listView.smoothScrollToPosition(0)`. Take a user on the gallery tab at row 12 who switches to most viewed and back. The gallery list is refilled and scrolls smoothly back to row 0. Rotation is worse. The user is returned to tab 0, the list sits behind the spinner until a fresh request finishes, and then it shows tab 0 from the top.

The fix has three parts. I remember which tab is selected, I remember the first visible row of each tab's list, and I redraw from the saved lists when they exist instead of fetching them again. I add `@State int selectedTab` and `@State int[] scrollPositions = new int[2]`, indexed by tab position. The code already relies on tab 0 being most viewed and tab 1 being the gallery, so a two-element array matches the tabs exactly.

To select the saved tab, I use the `addTab(Tab, boolean)` overload of `TabLayout`. Each tab is added with `setSelected` true only for the saved position. Without the boolean, `addTab` selects the first tab it adds. With it, nothing is selected until the matching tab is added. The listener is still attached after both tabs exist, so this restored selection does not fire `onTabSelected`. `setupTabs` first coerces `selectedTab` to 0 unless it is 1, so a bad saved value can never index past the array or leave no tab selected. The listener's `onTabSelected` now stores the position before drawing. `onTabUnselected`, which is empty today, records the row of the tab being left. `TabLayout` probably dispatches the unselect before the select, so at that moment the list still shows the old tab's items and `getFirstVisiblePosition` belongs to that tab.

The row is written back in `setContentForCurrentTab`, which replaces `smoothScrollToPosition(0)` with `listView.setSelection(...)`. The saved row is clamped to the adapter's item count minus one, and never below 0. A refreshed or shorter list then cannot ask for a row that does not exist. For example, with row 12 saved for the gallery and only 5 gallery items after a reload, the list goes to row 4. With an empty most-viewed list and tab 0 shown, `getCount()` is 0, so the bound is `Math.max(0, -1)`, which is 0.

The list footer is not an adapter item. The sticky headers are drawn by the list widget, not inserted as extra rows, so the first visible position lines up with adapter positions. The jump is instant rather than smooth. A smooth scroll from the top to row 12 would just be visual noise when the aim is to stand where the user already was.

The shown tab's row is recorded only when the user leaves the tab. Its current row would therefore be missing from saved state on rotation. I override `onSaveInstanceState` to record the selected tab's row and then call `super`. That works because the `@State` fields are probably written out there by the base class.

Recording goes through one helper, `rememberScrollPosition`. It does nothing when `listView` is null or not visible. A hidden list still holds whatever the adapter had before the loading branch ran, so its first visible row would be a row of stale content.

In `onCreateView`, the tabs are now set up first. If either list has items, I hide the progress bar and call `setContentForCurrentTab(selectedTab)` at once, and no request is made. Otherwise `getVideos(currentCategory)` runs as before. Its answer still comes in a later callback, when the tabs already exist, and `updateContent` redraws whichever tab is selected.

On the restore path tab 0 also calls `updatePlayer(selectedPosition)`, so the remembered video is loaded into the player without a network round trip. The check for "has content" appears twice now, here and as the loading condition in `setContentForCurrentTab`. I move it into a small `hasContent` method and use it in both places.

Skipping the request on restore is only safe if the saved lists really belong to `currentCategory`. Today that is not guaranteed. `changeCategory` sets the new id, resets `selectedPosition`, and starts a request, but the old category's videos stay in both fields until the answer arrives. With the new restore path, a rotation in that window would show the old category's videos under the new category and never fetch the right ones.

So `changeCategory` now clears both lists and resets `scrollPositions`, because the old rows index lists that no longer exist. It gives the player an empty URL, the same way the gallery branch does before hiding it, and calls `setContentForCurrentTab(selectedTab)`. With both lists empty, that takes the loading branch: spinner visible, player and list gone. This is also the visible signal the task asks for.

If the request then fails, `onFailure` hides the spinner and offers a retry. The lists stay empty, so a recreation in that state falls back to requesting again rather than showing nothing forever. The existing comments that describe the loading branch and the placeholder item are adjusted to say that a category change also empties the lists.

There are edge cases. A tab switch during loading hits the visibility check, so no stale row is recorded, and the newly selected tab also lands in the loading branch. When the answer arrives, `updateContent` fills the lists and redraws the selected tab at its reset row 0.

A fresh fragment, as the main activity creates it with `new VideosFragment()`, starts with empty lists, `selectedTab` 0 and zero rows. It requests, selects the first tab and starts at the top, exactly as today.

One behaviour does change. A view recreated from the back stack with filled lists no longer refetches; it shows the videos it already had. That is a deliberate trade for instant, consistent restoration, and choosing a category still fetches fresh data.

A test should pin down several cases. Selecting the gallery and recreating the fragment keeps the gallery selected with no new request. A row saved beyond a shorter list lands on that list's last row. Switching tabs returns each tab to its own row. After `changeCategory`, both lists are empty and the spinner is visible until the response arrives.

@@ -80,6 +80,18 @@
     @State int selectedPosition;
 
     /**
+     * Position of the tab the user last chose, 0 for most viewed and 1 for the gallery; it is
+     * selected again when the view is recreated.
+     */
+    @State int selectedTab;
+
+    /**
+     * First visible row of each tab's list, indexed by tab position, so switching tabs or
+     * recreating the view returns each list to where the user left it.
+     */
+    @State int[] scrollPositions = new int[2];
+
+    /**
      * The host activity, cast in onAttach, so an activity that does not implement
      * ItemClickListener throws ClassCastException there; it is set back to null in onDetach.
      */
@@ -149,30 +161,41 @@
             }
         });
 
-        // The request starts before the tabs exist, but its answer comes in a later callback, by
-        // which time setupTabs has added the tabs and the first one is selected.
-        getVideos(currentCategory);
+        // The tabs are added first, with the saved one selected. Lists kept in the saved state
+        // belong to currentCategory, so they are shown at once with the saved tab, row and video,
+        // and no request is made; otherwise the answer comes in a later callback, after the tabs
+        // exist.
         setupTabs();
+        if (hasContent()) {
+            progressBar.setVisibility(View.GONE);
+            setContentForCurrentTab(selectedTab);
+        } else {
+            getVideos(currentCategory);
+        }
 
         return view;
     }
 
     private void setupTabs() {
-        // Tab 0 is most viewed and tab 1 is the gallery, and setContentForCurrentTab relies on
-        // that order. The listener is attached only after the tabs are added, so the automatic
-        // selection of the first tab does not fire it.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.top_viewed)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.video_gallery)));
+        // Tab 0 is most viewed and tab 1 is the gallery, and setContentForCurrentTab and
+        // scrollPositions rely on that order. The saved tab is selected as the tabs are added, and
+        // the listener is attached only afterwards, so that selection does not fire it; any value
+        // other than 1 falls back to the first tab.
+        selectedTab = selectedTab == 1 ? 1 : 0;
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.top_viewed)), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.video_gallery)), selectedTab == 1);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setContentForCurrentTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setContentForCurrentTab(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the list still shows the tab being left.
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -240,7 +263,8 @@
         // Placeholder item when there are no gallery videos
         if (this.otherVideos.size() == 0) {
             // Because of this placeholder, the gallery list is never empty after a successful
-            // response, so setContentForCurrentTab stops taking its loading branch.
+            // response, so setContentForCurrentTab stops taking its loading branch until
+            // changeCategory clears both lists.
             this.otherVideos.add(NewsListItem.addFakeVideo());
         }
 
@@ -257,9 +281,10 @@
     }
 
     private void setContentForCurrentTab(int tabPosition) {
-        // Both lists are empty only while no answer has filled them, so the spinner shows in place
-        // of the player and the list.
-        if (mostViewedVideos.size() == 0 && otherVideos.size() == 0) {
+        // Both lists are empty only while no answer has filled them, either before the first one
+        // or after changeCategory has dropped the old category's videos, so the spinner shows in
+        // place of the player and the list.
+        if (!hasContent()) {
             progressBar.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -279,7 +304,28 @@
             }
 
             listView.setVisibility(View.VISIBLE);
-            listView.smoothScrollToPosition(0);
+            // Each tab returns to the row it showed when it was left, clamped to the new list's
+            // length; both rows are 0 until the user scrolls, and again after a category change.
+            int lastRow = Math.max(0, adapter.getCount() - 1);
+            listView.setSelection(Math.min(scrollPositions[tabPosition], lastRow));
+        }
+    }
+
+    /**
+     * True once an answer has filled either list for currentCategory; changeCategory clears
+     * both, so lists kept in the saved state always belong to the category they are shown under.
+     */
+    private boolean hasContent() {
+        return !mostViewedVideos.isEmpty() || !otherVideos.isEmpty();
+    }
+
+    /**
+     * Records the first visible row of the list for the given tab. A hidden list still holds
+     * whatever the adapter had before the loading state, so nothing is recorded then.
+     */
+    private void rememberScrollPosition(int tabPosition) {
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            scrollPositions[tabPosition] = listView.getFirstVisiblePosition();
         }
     }
 
@@ -321,8 +367,17 @@
     @Override
     public void changeCategory(int categoryId) {
         currentCategory = categoryId;
-        // The saved selection indexes the old category's list, so the new one starts at its first.
+        // The saved selection and rows index the old category's lists, so the new ones start at
+        // their first rows.
         selectedPosition = 0;
+        scrollPositions = new int[2];
+        // The old category's videos are dropped at once, so the spinner shows until the new answer
+        // arrives and state saved in between cannot pass them off as the new category's. The
+        // player is given an empty URL before it is hidden, as for the gallery tab.
+        mostViewedVideos.clear();
+        otherVideos.clear();
+        videoPlayer.setUp("", "");
+        setContentForCurrentTab(selectedTab);
         getVideos(categoryId);
     }
 
@@ -334,6 +389,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The shown tab's row is otherwise recorded only when the tab is left, so it is taken
+        // here before the fields are saved.
+        rememberScrollPosition(selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
